The preview tests cover moving a creation to the gallery only in part. Nothing checks that the file found in the chosen folder is the creation itself, since the creation is an empty file. Nothing checks a second name clash in DCIM/Camera, whether Camera wins over a folder that holds more files, or whether an existing file of the same name in Pictures is kept. The seek bar is checked at one point only, not at its ends. Tests are wanted that pin down these cases, so that a wrong pick or an overwrite in the gallery move cannot go unnoticed.

The test class opens PreviewVideoActivity on one creation under external storage. It registers that file's Uri with ShadowMediaPlayer as 5400 ms long and hands the first view's prepared listener a player made on it. The move tests click the gallery button and then check where a file of the creation's name turns up. The creation is made with createNewFile, though, so it is empty. A test that finds Camera/clip_reverse_1.mp4 or Many/clip_reverse.mp4 only learns that some file of that name exists. It does not learn that the creation's bytes went there. An empty file that the activity creates by mistake would pass just as well.

I want the creation to carry a marker text that every move test can read back. I will add a class constant, CREATED, and write it into the creation in openPrepared in place of createNewFile. Files.writeString both creates and fills the file, and the parent folders are still made just before it. The Uri given to ShadowMediaPlayer and to MediaPlayer.create is the same as before. The shadow's media info is keyed by the data source, not by the content, so giving the file contents should not change how the player behaves. The class header says the creation file is empty, and that becomes false, so the header has to say that the file holds a marker. It should also name the wider seeking and the no-overwrite cases.

The first gap in moving is name clashes. The Camera test puts one older clip_reverse.mp4 in DCIM/Camera and expects clip_reverse_1.mp4 beside it. That shows one step of numbering, not that the numbering keeps going. An implementation that tries the plain name and then _1, and then overwrites or gives up, passes today. I will add a case where clip_reverse.mp4 and clip_reverse_1.mp4 both exist with their own texts, "plain" and "first". The move must leave both texts alone and put the marker into clip_reverse_2.mp4. The _2 follows from the _1 that the existing test expects, since counting on from it is the only reading that fits.

The second gap is how strong the Camera preference is. The existing comment says Camera must win "by its name, not by being the only folder". In that test, though, Camera and Other each hold one file. A rule that picks the fullest folder and breaks ties by name, or by listing order, could still pick Camera. The fullest-folder test shows that file counts really are compared when no Camera folder exists. So the case that separates the two rules is a Camera folder with fewer files than another folder. I will add a test where Camera holds one file and Other holds three. The clip must land in Camera and not in Other. I leave the existing Camera test's setup as it is and only sharpen its checks, so what it already covers stays covered.

The third gap is the Pictures fallback. The only Pictures test turns the folder into a link to /proc/sys to make a move fail. It then deletes the link so the move has to create Pictures again. It never looks at a Pictures folder that already holds a file of the same name. The clash handling in DCIM/Camera is probably shared with the Pictures branch, but no test says so. I will add a case with no DCIM subfolders and a Pictures folder holding an older clip_reverse.mp4 with the text "earlier". The older file must keep its text, and the marker must land in clip_reverse_1.mp4. The creation must be gone, the moved-to-gallery toast shown and the activity finishing, just as in the Camera test. The Pictures test already treats Pictures as an existing empty folder, so I call mkdirs only for safety.

The existing move checks also get stricter wherever they look at the moved file. In the Camera test, the check that Camera/clip_reverse_1.mp4 exists becomes a comparison of its content with CREATED. In the fullest-folder test, the check on Many/clip_reverse.mp4 becomes a content check as well. That test also gains checks that Few and .thumbnails hold no clip_reverse.mp4 and that the creation is gone. The last step of the Pictures test checks the content of the re-created folder's clip_reverse.mp4 too. Each of these replaces an existence check with one that still fails when the file is missing, because Files.readString throws on a missing file. So no check gets looser.

Making files under DCIM is written out by hand each time today. The Camera test calls getParentFile().mkdirs() and createNewFile() on Other/a.jpg. The fullest-folder test has a loop that does the same for six paths. The new Camera-against-fuller test needs four more such files. I will add a small helper, touch, that takes a folder and any number of relative paths and makes each empty file with its folders. It throws Exception like openPrepared and moveToGallery. The two existing setups will use it. The files that need text, which are the older clips, keep Files.writeString, because touch only makes empty files.

On seeking, the one test moves the bar to 3 as a user change and expects 3000 ms after the main looper idles. It also checks a max of 5 for 5400 ms, so whole seconds are counted and the rest is dropped. Nothing checks the ends of the bar. An off-by-one in turning progress into milliseconds could show up at either end. So could a guard that refuses the last second because it is close to the 5400 ms end. I will add a test that moves to 5 and expects 5000 ms, then moves back to 0 and expects 0.

The seek line and the idle line would now appear three times. I will pull them into a helper, seek, that calls the bar's change listener with fromUser set to true and then idles the main looper. The existing test will use it with 3. Its comment about the user change and the looper stays. The helper's doc comment says the same thing, so no comment becomes false.

Take the Camera case with clip_reverse.mp4 and clip_reverse_1.mp4 already there. Today a wrong implementation that overwrote clip_reverse_1.mp4 would go unnoticed, because no test sets that file up. Under the new test, "first" must survive and clip_reverse_2.mp4 must read "created". For Camera with one file against Other with three, a count-first rule would choose Other/clip_reverse.mp4, and the new test fails on both of its checks. A name-first rule passes.

I considered checking seeks with fromUser set to false, where the comment suggests the player should not move. That rests on behaviour that the current lines only hint at, so I leave it out. I also considered testing the second video layout that layoutVideo2 implies. What a second creation would do there is not pinned down by anything here, so it stays out as well.

One possible edge is storage state between tests. Each test writes under DCIM and Pictures and never cleans up. The suite already relies on Robolectric giving each test a fresh external storage folder. The Pictures link test, for one, deletes and re-links Pictures without restoring it. The new tests rely on the same thing. The seek to 5000 ms is also safe for the player, because it is short of the 5400 ms duration given in openPrepared. The existing test shows the position does not drift while the looper only idles, since it reads exactly 3000.

What the new and sharpened tests pin down is this: the moved file is the creation, and numbering goes on past _1. Camera wins by name against a fuller folder, Pictures keeps a clashing file, and the seek bar maps both of its ends to whole seconds. The tests for the delete prompt, playback errors and the done button stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Opens PreviewVideoActivity on an empty creation file whose Uri ShadowMediaPlayer reports as 5400
- * ms long, then calls the first view's prepared listener with a player made on that Uri, as the
- * device's VideoView would. The tests cover single playback and seeking, the delete prompt, moving
- * to a folder under DCIM or Pictures, playback errors and the done button.
+ * Opens PreviewVideoActivity on a creation file whose Uri ShadowMediaPlayer reports as 5400 ms
+ * long, then calls the first view's prepared listener with a player made on that Uri, as the
+ * device's VideoView would. The file holds a short marker text so a moved copy can be told from
+ * any other file. The tests cover single playback and seeking across the whole bar, the delete
+ * prompt, moving to a folder under DCIM or Pictures without overwriting what is there, playback
+ * errors and the done button.
  */
 package com.lorvibex.reversevideo;
 
@@ -38,11 +40,13 @@
 
     final File creation = new File(Environment.getExternalStorageDirectory(), "lorvibex/reverse/clip_reverse.mp4");
     final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    /** The creation's content, read back to prove that a moved file is the creation itself. */
+    static final String CREATED = "created";
 
     /** The preview on one creation, prepared as the device's VideoView would: a 5.4 s player. */
     PreviewVideoActivity openPrepared() throws Exception {
         creation.getParentFile().mkdirs();
-        creation.createNewFile();
+        Files.writeString(creation.toPath(), CREATED);
         Uri uri = Uri.fromFile(creation);
         // 5400 ms gives the seek bar a max of 5, because whole seconds are counted and the rest
         // dropped.
@@ -66,9 +70,27 @@
 
         // Moving the bar to 3 as a user change must seek the player to 3000 ms once the main
         // looper runs.
-        shadowOf(preview.seekBar1).getOnSeekBarChangeListener().onProgressChanged(preview.seekBar1, 3, true);
+        seek(preview, 3);
+        assertEquals(3000, preview.player1.getCurrentPosition());
+    }
+
+    /** Moves the seek bar to a whole second as a user would and lets the main looper run the seek. */
+    void seek(PreviewVideoActivity preview, int seconds) {
+        shadowOf(preview.seekBar1).getOnSeekBarChangeListener().onProgressChanged(preview.seekBar1, seconds, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3000, preview.player1.getCurrentPosition());
+    }
+
+    @Test
+    public void theSeekBarReachesBothEndsOfTheCreation() throws Exception {
+        PreviewVideoActivity preview = openPrepared();
+
+        // The last whole second is 5, which must seek to 5000 ms, short of the 5400 ms end.
+        seek(preview, 5);
+        assertEquals(5000, preview.player1.getCurrentPosition());
+
+        // Going back to 0 must return the player to the very start.
+        seek(preview, 0);
+        assertEquals(0, preview.player1.getCurrentPosition());
     }
 
     void answerDelete(PreviewVideoActivity preview, int button) {
@@ -99,6 +121,15 @@
         PreviewVideoActivity preview = openPrepared();
         preview.findViewById(R.id.button1_move_to_gallery).performClick();
         return preview;
+    }
+
+    /** Makes each named file, empty and with its folders, under the given folder. */
+    void touch(File folder, String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(folder, path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
     }
 
     @Test
@@ -110,30 +141,58 @@
         Files.writeString(earlier.toPath(), "earlier");
         // Other/a.jpg makes a second DCIM folder with content, so Camera must win by its name, not
         // by being the only folder.
-        new File(dcim, "Other/a.jpg").getParentFile().mkdirs();
-        new File(dcim, "Other/a.jpg").createNewFile();
+        touch(dcim, "Other/a.jpg");
 
         PreviewVideoActivity preview = moveToGallery();
 
         assertEquals("earlier", Files.readString(earlier.toPath()));
-        assertTrue(new File(dcim, "Camera/clip_reverse_1.mp4").exists());
+        assertEquals(CREATED, Files.readString(new File(dcim, "Camera/clip_reverse_1.mp4").toPath()));
         assertFalse(creation.exists());
         assertEquals(preview.getString(R.string.msg_video_moved_to_gallery), ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void eachTakenNameInTheCameraFolderIsSkippedInTurn() throws Exception {
+        // Both the plain name and the first numbered one are taken, so the move must reach
+        // clip_reverse_2.mp4 and leave the other two as they were.
+        File plain = new File(dcim, "Camera/clip_reverse.mp4");
+        File first = new File(dcim, "Camera/clip_reverse_1.mp4");
+        plain.getParentFile().mkdirs();
+        Files.writeString(plain.toPath(), "plain");
+        Files.writeString(first.toPath(), "first");
+
+        moveToGallery();
+
+        assertEquals("plain", Files.readString(plain.toPath()));
+        assertEquals("first", Files.readString(first.toPath()));
+        assertEquals(CREATED, Files.readString(new File(dcim, "Camera/clip_reverse_2.mp4").toPath()));
+        assertFalse(creation.exists());
+    }
+
+    @Test
+    public void theCameraFolderWinsEvenOverAFullerFolder() throws Exception {
+        // Other holds three files to Camera's one, so only the name can make Camera the choice.
+        touch(dcim, "Camera/a.jpg", "Other/a.jpg", "Other/b.jpg", "Other/c.jpg");
+
+        moveToGallery();
+
+        assertEquals(CREATED, Files.readString(new File(dcim, "Camera/clip_reverse.mp4").toPath()));
+        assertFalse(new File(dcim, "Other/clip_reverse.mp4").exists());
     }
 
     @Test
     public void withoutACameraFolderTheFullestDcimFolderTakesIt() throws Exception {
         // Many holds two files and Few one, while .thumbnails holds three yet must not be picked,
         // so .thumbnails is passed over.
-        for (String photo : new String[]{"Few/a.jpg", "Many/a.jpg", "Many/b.jpg", ".thumbnails/a", ".thumbnails/b", ".thumbnails/c"}) {
-            new File(dcim, photo).getParentFile().mkdirs();
-            new File(dcim, photo).createNewFile();
-        }
-
-        moveToGallery();
-
-        assertTrue(new File(dcim, "Many/clip_reverse.mp4").exists());
+        touch(dcim, "Few/a.jpg", "Many/a.jpg", "Many/b.jpg", ".thumbnails/a", ".thumbnails/b", ".thumbnails/c");
+
+        moveToGallery();
+
+        assertEquals(CREATED, Files.readString(new File(dcim, "Many/clip_reverse.mp4").toPath()));
+        assertFalse(new File(dcim, "Few/clip_reverse.mp4").exists());
+        assertFalse(new File(dcim, ".thumbnails/clip_reverse.mp4").exists());
+        assertFalse(creation.exists());
     }
 
     @Test
@@ -153,7 +212,25 @@
         // must make it.
         pictures.delete();
         moveToGallery();
-        assertTrue(new File(pictures, "clip_reverse.mp4").exists());
+        assertEquals(CREATED, Files.readString(new File(pictures, "clip_reverse.mp4").toPath()));
+    }
+
+    @Test
+    public void picturesKeepsAFileOfTheSameNameToo() throws Exception {
+        // Without DCIM folders the move goes to Pictures, where an older clip_reverse.mp4 must be
+        // kept just as in DCIM/Camera.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File earlier = new File(pictures, "clip_reverse.mp4");
+        pictures.mkdirs();
+        Files.writeString(earlier.toPath(), "earlier");
+
+        PreviewVideoActivity preview = moveToGallery();
+
+        assertEquals("earlier", Files.readString(earlier.toPath()));
+        assertEquals(CREATED, Files.readString(new File(pictures, "clip_reverse_1.mp4").toPath()));
+        assertFalse(creation.exists());
+        assertEquals(preview.getString(R.string.msg_video_moved_to_gallery), ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
     }
 
     @Test
